The online feedback screen opens every link inside its own WebView, but pressing the device back button always closes the whole screen. A user who follows two or three links inside the feedback pages cannot step back to the page they came from; they lose their place and have to reopen the screen. Back should first walk back through the pages visited in the view and only leave the screen when there is nothing left to go back to. It also must not trap the user on the inline error page, and the visited history should survive the activity being recreated.

The activity loads one feedback URL in a WebView, built from the global settings and NumTViewed. MyWebViewClient.shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl and returns true. That keeps the user inside the app, and the comment on the method says so. The cost is that all navigation now happens in a view that the activity never asks about when back is pressed. There is no onBackPressed or key handling, so the platform default runs and the activity finishes no matter how deep in the WebView's history the user is.

Take an example. The user opens the screen and lands on the feedback page, call it A, then taps a link to B. Today the back button closes the screen. With the new handling myWebView.canGoBack() is true on B, so back calls goBack() and the user is on A again. A second press finds no history left and falls through to super.onBackPressed(), which closes the screen as before.

The error page makes this harder. Both onReceivedError callbacks replace a failed main-frame load with view.loadData(errorMsg, "text/html", null). That load becomes a history entry of its own. The failed navigation very probably sits just below it, since WebView normally records the URL it tried to load even when the load fails. A plain goBack() from the error page would land on the failed URL, which fails again and shows the error page again. The user would be stuck in a loop that back alone cannot break.

To handle it, the activity has to know when the current page is the inline error page. I add a showingErrorPage field. While it is set, back tries goBackOrForward(-2), which skips the failed entry and returns to the last page that worked. If that step is not possible, it falls through to the default and closes the screen.

Here is the second example. The user is on A and taps a link to B, and B fails with an error that the handler replaces. The history is then A, the failed B, and the error page. Today back closes the screen. Under the new lines showingErrorPage is true, canGoBackOrForward(-2) is true, and the view returns to A. If the very first load fails, there is no entry two steps back, and back closes the screen as it does today.

The hard part is setting that field at the right moment. loadData does not start the page at once. onPageStarted for the error page fires later, after the error callback has returned. If the error callback set showingErrorPage and onPageStarted then cleared it for "a new page", the flag would be wrong at exactly the wrong time. I could instead test the URL passed to onPageStarted for a data scheme, but that depends on how the platform reports data loads, and a real page could in principle use the same scheme. So I use two fields. The error path sets errorPagePending. onPageStarted copies errorPagePending into showingErrorPage and then clears the pending flag.

The ordering works out because the failed load's own onPageStarted fires before its error is reported. The only onPageStarted that sees the pending flag is the one for the error page. Any later navigation, including the goBackOrForward(-2) step back to A, starts a page with the flag clear, so showingErrorPage goes back to false. onPageStarted already runs for every page, error page included, and resets the progress bar there, so this is a natural place for the bookkeeping. Its comment grows to say so.

Both error callbacks build the same HTML string line for line and then call loadData. Since both now also need to set errorPagePending, I move the string and the load into one private helper on MyWebViewClient and call it from both callbacks. The markup stays exactly as it is, including the odd closing tag after the first list item, so users see the same message as before. Only the location of the code changes. The early return in the API 23 callback stays: a connection error, or an error for a resource that is not the main frame, still leaves the page alone and sets no flag. In that case the platform's own error page is shown, and plain goBack() handles it the way it handles any other page.

History should also survive recreation. Today onSaveInstanceState stores only NumTViewed, and onCreate always builds the URL and calls loadUrl. A recreated activity therefore starts over on the first feedback page with an empty history, and back would close the screen at once. Orientation is locked at launch, but other configuration changes and process death can still recreate the activity. So onSaveInstanceState also calls myWebView.saveState(outState) and stores showingErrorPage under a new key. onCreate calls restoreState when a saved bundle exists, and loads the built URL only if nothing was restored. restoreState returns null when the bundle holds no WebView state, for example one saved before this change, and then the fresh load happens as today.

Restoring the error flag needs the same care as setting it. A restored WebView may fire onPageStarted again for the current entry, and that call would copy the pending flag over the restored one. So onCreate sets both showingErrorPage and errorPagePending from the saved value. If onPageStarted fires, the error state carries over. If it does not fire, the flag is already right.

The Up arrow in the action bar still calls finish() directly. Up means leave this screen, not step back through its pages, and its comment still describes that correctly, so I leave it. NumTViewed is still read from saved state before the intent and still written under the same key. The comment about recreated activities keeping the count stays true. The URL format is unchanged, and the server sees the same query as before.

I am not touching the progress bar logic. The error page still fires onPageStarted and onPageFinished, so the bar is shown from 0 and then hidden, as the comment on the load says. That comment moves into the helper with the load. onBackPressed is available at every API level this code already branches on, so it needs no version guard and no new import. The guard on myWebView is cheap protection in case back arrives before the view has been found.

A test should check four things. From a second page, back returns to the first page without finishing the activity. From the first page, back finishes the activity. After a main-frame failure reached from a working page, back lands on that working page and not on the failed URL. After a failure on the very first load, back finishes the activity. A recreation test should check that the history and the error flag come back from the saved bundle, that no second fresh load of the feedback URL happens, and that NumTViewed keeps its saved value.

@@ -37,6 +37,16 @@
 	int NumTViewed;
 
 	WebView myWebView = null;
+	/**
+	 * True while the inline error page is the current page; back then skips the failed entry
+	 * that sits below it in the history, since returning there would only fail again.
+	 */
+	boolean showingErrorPage = false;
+	/**
+	 * Set when the inline error page is requested and consumed by the next onPageStarted, which
+	 * is the start of the error page itself.
+	 */
+	boolean errorPagePending = false;
 	ProgressBar loadingBar = null;
 
 	@Override
@@ -66,14 +76,25 @@
 		// Both clients drive loadingBar: the WebViewClient at page start and finish, the
 		// WebChromeClient in between.
 		myWebView.setWebChromeClient(new MyWebChromeViewClient());
-		// With NumTViewed 3 the query reads "?username=<user>&viewed=3&a=<app id>&dbv=<db
-		// version>" appended to the feedback base plus "TestFeedback101".
-		String url = GlobalVars.gFeedbackURL + "TestFeedback101" + "?username="
-				+ GlobalVars.gUserName + "&viewed="
-				+ String.valueOf(NumTViewed) + "&a="
-				+ String.valueOf(GlobalVars.gAppID) + "&dbv="
-				+ GlobalVars.gDBVersion;
-		myWebView.loadUrl(url);
+		// A recreated activity gets the WebView's own history back instead of a fresh load, so
+		// back still walks through the pages seen before.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState) != null;
+			// Also kept pending in case the restored page fires onPageStarted again.
+			showingErrorPage = savedInstanceState.getBoolean("ShowingErrorPage");
+			errorPagePending = showingErrorPage;
+		}
+		if (!restored) {
+			// With NumTViewed 3 the query reads "?username=<user>&viewed=3&a=<app id>&dbv=<db
+			// version>" appended to the feedback base plus "TestFeedback101".
+			String url = GlobalVars.gFeedbackURL + "TestFeedback101" + "?username="
+					+ GlobalVars.gUserName + "&viewed="
+					+ String.valueOf(NumTViewed) + "&a="
+					+ String.valueOf(GlobalVars.gAppID) + "&dbv="
+					+ GlobalVars.gDBVersion;
+			myWebView.loadUrl(url);
+		}
 
 		initActionBar();
 	}
@@ -84,6 +105,27 @@
 	 */
 	public void setValue(int newProgress) {
 		loadingBar.setProgress(newProgress);
+	}
+
+	/**
+	 * Back walks the WebView history before leaving the screen. On the inline error page the
+	 * entry below it is the load that failed, so that entry is skipped as well; when there is no
+	 * page to return to, the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myWebView != null) {
+			if (showingErrorPage) {
+				if (myWebView.canGoBackOrForward(-2)) {
+					myWebView.goBackOrForward(-2);
+					return;
+				}
+			} else if (myWebView.canGoBack()) {
+				myWebView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -170,11 +212,15 @@
 	}
 
 	/**
-	 * Stores the count under the same key onCreate reads it back from.
+	 * Stores the count under the same key onCreate reads it back from, together with the
+	 * WebView history and whether the inline error page is showing.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("NumTViewed", NumTViewed);
+		outState.putBoolean("ShowingErrorPage", showingErrorPage);
+		if (myWebView != null)
+			myWebView.saveState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -199,11 +245,15 @@
 		}
 
 		/**
-		 * Each new page, error page included, shows the bar again from 0.
+		 * Each new page, error page included, shows the bar again from 0. The page that starts
+		 * right after an error was handled is the inline error page; any other page clears the
+		 * flag again.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loadingBar.setVisibility(WebView.VISIBLE);
 			setValue(0);
+			showingErrorPage = errorPagePending;
+			errorPagePending = false;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -217,32 +267,35 @@
 			if (error.getErrorCode() == WebViewClient.ERROR_CONNECT || !request.isForMainFrame()) {
 				return;
 			}
+			showErrorPage(view);
+			return;
+		}
+
+		/**
+		 * Older-style callback for platforms before API 23; unlike the newer one it makes no
+		 * exception for connection errors and always swaps in the message page.
+		 */
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showErrorPage(view);
+			return;
+		}
+
+		/**
+		 * Shared by both error callbacks. Marks the error page as pending so that the
+		 * onPageStarted fired by its own load records it as the current page.
+		 */
+		private void showErrorPage(WebView view) {
 			String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
 			errorMsg += "It wasn't me. It would be because: <br>";
 			errorMsg += "<ul><li>You were not connected to the internet</>";
 			errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
 			errorMsg += "<li>Of something else!!!</li>";
 			errorMsg += "</body></html>";
+			errorPagePending = true;
 			// Loading this page fires onPageStarted and onPageFinished again, which resets and
 			// then hides the progress bar.
 			view.loadData(errorMsg, "text/html", null);
-			return;
-		}
-
-		/**
-		 * Older-style callback for platforms before API 23; unlike the newer one it makes no
-		 * exception for connection errors and always swaps in the message page.
-		 */
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-			errorMsg += "It wasn't me. It would be because: <br>";
-			errorMsg += "<ul><li>You were not connected to the internet</>";
-			errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-			errorMsg += "<li>Of something else!!!</li>";
-			errorMsg += "</body></html>";
-			view.loadData(errorMsg, "text/html", null);
-			return;
 		}
 	}
 
